The heart-rate detail screen gives the time spent in each of the three zones only as a duration. The pie draws no values, so anyone who wants to know what share of a recording fell into a zone has to work it out from three durations, and recordings of different length are hard to compare. Let the user tap any of the three zone times to switch all of them between duration and whole-number percentage, and back. Percentages should add up to 100 whenever there are samples. The screen still opens with durations, and the choice should survive a rotation.

At the end of initPieChart the three zone counts are turned into text once and then forgotten. Each count is doubled, because a sample covers 2 seconds, and goes through DateConvert.getRecordTime into its own text view. The counts are local to the method, so nothing can render them differently later, and the duration is the only reading of a zone that the screen ever offers in words.

The chart does not fill that gap. The pie is told not to draw its values, and the comment there says outright that the zone sizes are to be read from the duration texts. A slice gives a rough impression of a share, but no figure. For two recordings of different length, the durations alone do not say which one was spent more in the upper zone.

The smallest remedy inside this screen is to let the same three texts carry either reading. I could instead turn the slice values back on, but that brings numbers onto a pie that is deliberately kept bare, and a thin slice has little room for one. Putting duration and percentage side by side in each text view is another option, but it probably needs a look at the layout widths. Switching needs no new view and no new string resource.

A tap on any one of the three texts switches all of them. Three independent switches would allow a screen with a duration next to two percentages, which is hard to read and serves nobody. So there is one boolean for the mode, and one method that writes all three texts from the stored counts.

The counts move into a field, ordered low, middle, high, which is the order of the three text views. That field is filled just before the texts are written for the first time, and the click listeners are attached right after that. Until the record has been counted, a tap therefore does nothing, and nobody can bring up percentages of an empty array while the screen is still loading.

I attach the listeners in code and not through the click annotation. The generated binding today wires takeScreenShot, editNote and back, all of which make sense from the moment the screen appears. This tap only makes sense once there are counts, so tying it to the place that produces them states the condition directly.

Rounding deserves some care. Take the example in the method's own comment: samples 100, 130 and 180 with thresholds 120 and 170, one sample per zone. The present lines hand 2 to getRecordTime for each zone, and with the new lines the screen still opens that way. After a tap, rounding each share on its own would give 33, 33 and 33, which adds up to 99 and looks like a mistake. With the largest remainder method each zone first gets 33, one point is left over, all remainders are equal, and the first zone takes it: 34%, 33% and 33%.

A more ordinary recording shows the same rule without a tie. With 450, 300 and 150 samples the durations are built from 900, 600 and 300 seconds, now and afterwards. In percentage mode the whole parts are 50, 33 and 16, with remainders 0, 300 and 600 out of a total of 900. One point is missing from 100 and the third zone has the largest remainder, so the texts read 50%, 33% and 17%.

The leftover can never land on a zone without samples. The remainders add up to the leftover times the total, and each is smaller than the total, so there are always more zones with a non-zero remainder than points to hand out. An empty zone has remainder 0 and stays at 0%. Marking a zone's remainder as -1 once it has received a point keeps it from being picked twice.

A recording with no samples needs its own branch, since the total would be the divisor. There the method returns three zeros, so the texts read 0% each. That is the one case where the sum is not 100, and it is the honest answer. The multiplication by 100 is done in long arithmetic, so a very large count cannot overflow on the way.

Whole percentages do lose detail at the low end. With 600, 399 and 1 samples the result is 60%, 40% and 0%, although the third zone did last 2 seconds. I accept that, because the duration is one tap away and still shows it. A decimal place would make every value longer for the sake of a rare case.

A rotation recreates the activity unless the manifest prevents it, and a plain field would then fall back to durations. The mode therefore goes into the saved instance state and is read back at the end of onCreate. The base class probably calls initView from its own onCreate, so the record load may already be under way by then. Its result should arrive later through the main looper, after onCreate has returned, so the flag is in place before the texts are written; that order is worth checking on a device.

I do not write the choice to preferences. HistoryFragment opens this screen with a fresh Intent for a recording, and a fresh start has no saved state, so each recording opens with durations as it does now. Two comments would become untrue and need new wording: the one above initPieChart, which says a count is shown as a duration, and the one beside the pie settings, which sends the reader to the duration texts only.

A test should pin down the percentages for counts of 1, 1 and 1, for 450, 300 and 150, for 600, 399 and 1, and for all zeros, including the sum of 100 in the first three. On the screen itself it should check that the texts start as durations, that one tap on any of the three changes all three, that a second tap brings back exactly the first texts, and that recreating the activity in percentage mode shows percentages again.

@@ -94,6 +94,11 @@
     private static final int RESULT_TAKE_SCREENSHOT = 1;
 
     /**
+     * Saved-state key that keeps the zone text mode when the activity is recreated.
+     */
+    private static final String STATE_SHOW_ZONE_PERCENT = "show_zone_percent";
+
+    /**
      * Reassigned each time loadingDialogShow runs, so loadingDialogDismiss only reaches the most
      * recently shown dialog.
      */
@@ -158,6 +163,16 @@
     private int hr2 = 170;
 
     /**
+     * Number of samples in the low, middle and high zone, in that order. Filled by initPieChart
+     * and read each time the zone texts are written.
+     */
+    private int[] zoneCounts = new int[3];
+    /**
+     * False while the zone texts show durations, true while they show percentages.
+     */
+    private boolean showZonePercent = false;
+
+    /**
      * Shared timestamp labels written by makeHrData and then makeMovementData on the transaction
      * thread. Because the motion builder runs second, its labels and middleValue are the ones the
      * motion axis formatter reads.
@@ -195,6 +210,15 @@
                 }
             }
         };
+        if (savedInstanceState != null) {
+            showZonePercent = savedInstanceState.getBoolean(STATE_SHOW_ZONE_PERCENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZONE_PERCENT, showZonePercent);
     }
 
     @Override
@@ -266,8 +290,9 @@
 
     /**
      * Loads the zone thresholds from preferences, counts the samples in each zone and shows each
-     * count as a slice and as a duration. For example, samples 100, 130 and 180 with thresholds
-     * 120 and 170 give c1 = 1, c2 = 1 and c3 = 1.
+     * count as a slice and as a text, which a tap switches between duration and percentage. For
+     * example, samples 100, 130 and 180 with thresholds 120 and 170 give c1 = 1, c2 = 1 and
+     * c3 = 1.
      */
     private void initPieChart() {
         hr1 = sharedPrefHelper.readIntValue("HR_TARGET_1", 120);
@@ -302,7 +327,7 @@
         pieDataSet.setColors(colors);
         PieData pieData = new PieData(xVals, pieDataSet);
         // Slice values, center text, hole, slice labels and legend are all switched off; the zone
-        // sizes are read from the duration texts set below.
+        // sizes are read from the duration or percentage texts set below.
         pieData.setDrawValues(false);
         pie_chat_hr.setData(pieData);
         pie_chat_hr.setDescription("");
@@ -318,10 +343,69 @@
         tv_condition2_label.setText(getString(R.string.duoek_detail_vb_hr_gt_and_lt, hr1, hr2));
         tv_condition1_label.setText(getString(R.string.duoek_detail_vb_hr_less_than, hr1));
 
-        // each sample covers 2 seconds
-        tv_time_condition01.setText(DateConvert.getRecordTime(c1 * 2));
-        tv_time_condition02.setText(DateConvert.getRecordTime(c2 * 2));
-        tv_time_condition03.setText(DateConvert.getRecordTime(c3 * 2));
+        zoneCounts = new int[] { c1, c2, c3 };
+        showZoneTexts();
+        // The listeners are attached only once the counts exist, so a tap during loading does
+        // nothing. A tap on any of the three texts switches all of them.
+        View.OnClickListener zoneTextListener = view -> {
+            showZonePercent = !showZonePercent;
+            showZoneTexts();
+        };
+        tv_time_condition01.setOnClickListener(zoneTextListener);
+        tv_time_condition02.setOnClickListener(zoneTextListener);
+        tv_time_condition03.setOnClickListener(zoneTextListener);
+    }
+
+    /**
+     * Writes the three zone texts from zoneCounts, as percentages or as durations depending on
+     * showZonePercent.
+     */
+    private void showZoneTexts() {
+        if (showZonePercent) {
+            int[] percents = getZonePercents();
+            tv_time_condition01.setText(String.valueOf(percents[0]).concat("%"));
+            tv_time_condition02.setText(String.valueOf(percents[1]).concat("%"));
+            tv_time_condition03.setText(String.valueOf(percents[2]).concat("%"));
+        } else {
+            // each sample covers 2 seconds
+            tv_time_condition01.setText(DateConvert.getRecordTime(zoneCounts[0] * 2));
+            tv_time_condition02.setText(DateConvert.getRecordTime(zoneCounts[1] * 2));
+            tv_time_condition03.setText(DateConvert.getRecordTime(zoneCounts[2] * 2));
+        }
+    }
+
+    /**
+     * Turns zoneCounts into whole percentages that add up to 100. Every share is rounded down
+     * first, then the missing points go to the zones with the largest remainders. For example,
+     * counts 1, 1 and 1 give 34, 33 and 33. Without any samples all three are 0.
+     */
+    private int[] getZonePercents() {
+        int[] percents = new int[zoneCounts.length];
+        long total = 0;
+        for (int count : zoneCounts) {
+            total += count;
+        }
+        if (total == 0) return percents;
+
+        long[] remainders = new long[zoneCounts.length];
+        int missing = 100;
+        for (int i = 0; i < zoneCounts.length; i++) {
+            long scaled = zoneCounts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            percents[largest]++;
+            // Below every real remainder, so the same zone is not picked again.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
     }
 
     /**
